When attribute-template defaults are applied to the transient test suites of a parent tree, the progress dialog only shows one fixed label and a bar. Nothing says how many suites were switched to the attribute template and how many kept an explicit choice. When the run fails part-way, the log holds only the bare exception. Yet the suites already visited keep the value they were given. Users should be able to follow the counts while the run is going. Anyone reading the log after a failure should see how far the run got and what it had already changed.

Right now calculateBasicTestSuiteForAttributes reads the parent and transient nodes from parentTSTree. It starts the monitor with the label "Calculating Parent TestSuite Hierarchy On <total> TestSuites ... ", which counts both kinds, and with the transient count as the work. It then walks the transient set. A node from a basic test suite whose isUseAttributeTemplate() is null gets Boolean.TRUE. An explicit TRUE or FALSE is kept. Nodes not from a basic suite are left alone. After each node it steps the monitor, and it returns null on cancel. The method's only observable trace is the moving progress bar.

The weak spot is what happens when things go wrong. In runWithoutLoad the runnable catches any Throwable and calls Log.logger(this).error(e). The outer catches for InvocationTargetException and InterruptedException do the same. The first log entry has no context at all. The second logs the reflective wrapper rather than the failure inside it. The method changes nodes as it goes, so a failure leaves a tree that is partly defaulted. The existing comment already says the same of cancellation. From the log alone nobody can tell whether zero, two or all five nodes were touched.

I want two things. First, a running count that the monitor can show as a sub task. Second, the same count folded into every failure message that runWithoutLoad writes. I keep the counters as instance fields rather than locals. The failure is logged outside calculateBasicTestSuiteForAttributes: either in the runnable's catch or, after the dialog returns, in the outer catches. The counters are written on the worker thread that the dialog forks and read on the UI thread afterwards, so I mark them volatile. There is only ever one writer, so the non-atomic increments are harmless.

I track four numbers. They are the transient total, the nodes visited, the nodes set to TRUE, and the basic-suite nodes whose explicit value was kept. Nodes not from a basic suite show up only in visited, so visited minus the other two gives that group. To count "kept explicit" I turn the single if into an if/else on the same one call to isUseAttributeTemplate(). The node is still queried exactly once, and the assignment of TRUE is unchanged.

The reset happens at the very top of the method, before parentTSTree is touched. If getAllParentTestSuites or getAllTransientTSNodes throws, the failure message then says "0 of 0" and does not repeat the counts of an earlier run. Once the transient set is known, the total is filled in. The beginTask label and its work count stay exactly as they are. The comment that explains why the label says 8 while the monitor expects 5 stays true, so I leave it alone.

The visited counter goes up after the node's body has run and before stepOne. The sub task is updated at the same point. A failure inside setUseAttributeTemplate on the third node is therefore reported as "after 2 of 5". That is accurate, because only two nodes finished. A cancel still returns null right after the last sub task. The last message on the monitor then shows how many nodes keep their TRUE, which matches the comment about cancel.

For the log I keep to the shape the file already uses, Log.logger(this).error with a throwable. I do not reach for another logging method. The context goes in as an IllegalStateException whose message describes the progress and whose cause is the real failure. For InvocationTargetException I pass getTargetException() as the cause, so the entry shows the exception that actually happened rather than the wrapper. If the target is null the message still stands. For InterruptedException the message says "was interrupted", so the two cases stay distinct. I considered setting a page error message as runWithLoad does, as the existing comment notes. That would change behaviour the user sees beyond diagnostics, so the runnable still only logs. I reword its comment to say the log now carries how far the run got.

Take an example with 3 parents and 5 transients: three basic nodes with an unset flag, one basic node with explicit FALSE, and one node not from a basic suite. Today the dialog shows "Calculating Parent TestSuite Hierarchy On 8 TestSuites ... " and nothing else. At the end the sub task now reads "5 of 5 transient TestSuites visited, 3 set to use the attribute template, 1 kept explicit". Suppose instead the third node in iteration order throws while the first two were unset basic nodes. Today the log holds only that exception. With the change it holds "Applying attribute template defaults failed after 2 of 5 transient TestSuites visited, 2 set to use the attribute template, 0 kept explicit", with the original exception as cause.

loadTree also goes through calculateBasicTestSuiteForAttributes, probably from runWithLoad in the base class. There it gains the same sub task text, and the counters are updated harmlessly. Its return value is unchanged: loadTree returns the tree even on cancel, since it ignores the null. AttributeUpdateTestSuitePage builds the dialog with the same constructor, and UpdateTestSuiteWizard holds it in a field. Neither depends on anything I touch, and the helpers I add are private.

A test should cover a mixed set with a recording monitor. It should check that the last sub task shows the visited, defaulted and kept counts from the example, and that the flags come out as TRUE, TRUE, TRUE, FALSE and untouched. It should check that a node whose setter throws leads to a log message whose count stops at the node before. It should also check that a second run after a failed one starts again from zero, and that cancelling still returns null while the visited nodes keep TRUE.

@@ -25,6 +25,13 @@
 		LoadProgressDialog<AttributeUpdateTestSuitePage, AttributeUpdateTree> {
 	private ParentTestSuiteUpdateTree parentTSTree;
 
+	// Progress of the last calculateBasicTestSuiteForAttributes run, kept for diagnostics. The
+	// counters are written by the worker thread and read when a failure is logged.
+	private volatile int transientNodesTotal;
+	private volatile int transientNodesVisited;
+	private volatile int transientNodesDefaulted;
+	private volatile int transientNodesKeptExplicit;
+
 	public AttributeLoadProgressDialog(ParentTestSuiteUpdateTree parentTSTree,
 			UTUpdateTestSuiteCTO testSuiteCTO, RefContextTO context,
 			AttributeUpdateTestSuitePage page) {
@@ -45,6 +52,9 @@
 
 	protected AttributeUpdateTree calculateBasicTestSuiteForAttributes(IProgressMonitor monitor,
 			AttributeUpdateTree attTree) {
+		// Reset first, so a failure while reading the parent tree does not report the counts of
+		// an earlier run.
+		resetProgress(0);
 
 		Collection<ParentTestSuiteUpdateNode> parentTSNodes = parentTSTree
 				.getAllParentTestSuites().values();
@@ -55,6 +65,7 @@
 		// The label counts parent and transient nodes, but only transient nodes are stepped. For
 		// example, 3 parents and 5 transients show "8" while the monitor expects 5 units.
 		int total = parentTSNodes.size() + allTransientTSNodes.size();
+		transientNodesTotal = allTransientTSNodes.size();
 
 		monitor.beginTask(new StringBuilder(
 				"Calculating Parent TestSuite Hierarchy On ").append(total)
@@ -64,9 +75,15 @@
 			if (n.isFromBasicTestSuite()) {
 				// Only an unset flag on nodes from a basic test suite is filled in. An explicit
 				// TRUE or FALSE is kept.
-				if (n.isUseAttributeTemplate() == null)
+				if (n.isUseAttributeTemplate() == null) {
 					n.setUseAttributeTemplate(Boolean.TRUE);
+					transientNodesDefaulted++;
+				} else {
+					transientNodesKeptExplicit++;
+				}
 			}
+			transientNodesVisited++;
+			monitor.subTask(describeProgress());
 			// On cancel, nodes already visited keep the TRUE they were given.
 			if (!stepOne(monitor))
 				return null;
@@ -85,9 +102,10 @@
 						// from cancelling is ignored.
 						calculateBasicTestSuiteForAttributes(monitor, page.getUpdateTree());
 					} catch (Throwable e) {
-						// Any failure is only logged, and no page error message is set here,
-						// unlike in runWithLoad.
-						Log.logger(this).error(e);
+						// Any failure is only logged, together with how far the run got, and no
+						// page error message is set here, unlike in runWithLoad.
+						Log.logger(this).error(new IllegalStateException(
+								describeFailure("Applying attribute template defaults failed"), e));
 					} finally {
 						monitor.done();
 						page.refreshIfTreeCreated(page.getUpdateTree());
@@ -95,9 +113,32 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			Log.logger(this).error(e);
+			Log.logger(this).error(new IllegalStateException(
+					describeFailure("Applying attribute template defaults failed"),
+					e.getTargetException()));
 		} catch (InterruptedException e) {
-			Log.logger(this).error(e);
+			Log.logger(this).error(new IllegalStateException(
+					describeFailure("Applying attribute template defaults was interrupted"), e));
 		}
 	}
+
+	private void resetProgress(int total) {
+		transientNodesTotal = total;
+		transientNodesVisited = 0;
+		transientNodesDefaulted = 0;
+		transientNodesKeptExplicit = 0;
+	}
+
+	private String describeProgress() {
+		return new StringBuilder().append(transientNodesVisited).append(" of ")
+				.append(transientNodesTotal).append(" transient TestSuites visited, ")
+				.append(transientNodesDefaulted)
+				.append(" set to use the attribute template, ")
+				.append(transientNodesKeptExplicit).append(" kept explicit").toString();
+	}
+
+	private String describeFailure(String action) {
+		return new StringBuilder(action).append(" after ").append(describeProgress())
+				.toString();
+	}
 }
